The bottom keyboard dialog of the address entry ignores where the user is. It opens on whichever field it used last, even if the user has since tapped another one. Digits always go to the end of the text, and delete always takes the last character, so a wrong digit in the middle cannot be fixed on its own. If the building number is missing at the final confirm, the user only gets a message and must erase the room and entrance to get back. The dialog should work at the focused field's cursor, and a missing building number should bring the user to that field.

The dialog decides where a key goes purely from index. That value belongs to the view and is changed only by the dialog's own confirm and delete keys. Tapping one of the three fields moves the Android focus but never reaches index, so the two can disagree as soon as the user touches a field directly.

When they disagree, the dialog wins in the wrong direction. On opening, changeKeyboardMsg reads editTexts[index] and requests focus for it, which pulls the focus away from the field the user chose. Someone who has typed a room number with the system keyboard while index is still 0 opens the dialog and finds it asking for the building. Someone who finished on the room field and taps the building field to correct it finds the dialog asking for the room.

The second weakness is inside a field. keyDo rebuilds the text as the trimmed content plus the value and puts the cursor at the end, and delete cuts the last character. Neither looks at the selection. Take a building field holding 12 with the cursor between the two digits: pressing 3 gives 123 today, and pressing delete on 12 gives 1. With cursor-aware keys, the same two presses, each starting from 12, give 132 and 2, which is what the visible cursor promises.

The third weakness is the dead end at the last confirm. With the building blank, the entrance holding 2 and the room holding 501, confirm on the room field shows the toast and leaves index at 2. The only way back inside the dialog is delete, and delete changes field only once the current one is empty. That takes three presses to clear 501, one to step back, one to clear 2 and one more to reach the building, losing two correct values on the way.

All three have one cause: the dialog keeps its own idea of position and never compares it with the focus and the selection that the fields already hold. So I treat this as one piece of work and make the focused field and its cursor the thing the keys act on. index stays as the dialog's number for the current field, because the prompt, the confirm label and the step order all need it.

To align index with the focus, I could put a focus listener on each field. I prefer to look once, when the dialog opens. A listener would run on every focus change, including those the dialog causes itself, and would occupy the single listener slot each field has. The dialog is cancelled by a touch outside it, so the user has to close it before tapping another field, and reading the focus at opening is enough.

If none of the three fields is focused at that moment, perhaps because the control that opens the dialog took the focus, index keeps its last value and that field is focused. This is the present behaviour, kept as the fallback. The cursor needs different handling in the two cases. A field the user focused keeps its cursor, since that position is the whole point. A field the dialog moves to by itself gets the cursor behind its text, so moving to an entrance that already holds 3 and pressing 1 still gives 31, as it does now.

That is why changing the message and moving the focus have to come apart. changeKeyboardMsg should only set the prompt and the confirm label, and a separate step should set index, focus the field and place the cursor. The dialog's moves use both. Opening on a focused field needs only the message, and the system keyboard's search action needs only the focus step, because it has no dialog to relabel.

For the keys I work on the field's Editable and not on a rebuilt string. A key replaces the selected range, or inserts at the cursor when nothing is selected. Afterwards I place the cursor by counting the characters behind it from the end of the text. That stays correct if an input filter on the field, such as a length limit, accepts less than the whole value; adding the value's length to the start could point past the end.

The present keys also trim surrounding blanks: a field holding a space and 1 becomes 12 after pressing 2. I want to keep that, because otherwise 1 followed by a space would turn into a 1, a space and a 2, and trimming later does not remove an inner blank. So the blanks go first, using the same rule as String.trim, and they are deleted through the Editable so that the cursor moves along with the characters that remain. The same preparation puts a reversed selection in order and treats a field without any cursor as having it at the end.

Delete needs an answer for a cursor at the very start. Nothing stands before it, so I let it step back to the previous field, just as it does for an empty one, and do nothing on the building field. This does change a field holding 12 with its cursor in front: today delete removes the 2, afterwards it leaves 12 alone and goes to the previous field. Removing a character on the far side of the cursor is the very fault being fixed, so I accept that. A selected range is simply removed, without changing field.

For the missing building number, the toast text stays and the callback is still held back. What is new is that the dialog goes to the building field with its prompt and the next-step label, and the other two values remain. Confirm then walks through entrance and room as usual before finishing. I considered completing straight after the building is filled in, but that would make the same key mean two things on the same field. The search action on the room field performs the same check, so it should move the focus to the building too.

Callers should need no change. The activities read the building, entrance and room through the existing getters when the callback runs, and two of them also open the dialog through showDialog; none of those signatures change. What a user of those screens notices is the field the dialog opens on, where the keys take effect, and the jump to the building field. The comments that describe index as simply resuming at the last field used have to say that the focus comes first.

A test should pin down the opening rule with focus on the room while index is 0, and again with no field focused. It should press a digit and delete with the cursor inside 12, with a selection, and with surrounding blanks. It should check that delete at the start of the entrance goes to the building and leaves the entrance text intact. Finally, with a blank building, entrance 2 and room 501, confirm should keep both values, focus the building field and not call the callback.

@@ -1,16 +1,19 @@
 /*
  * An address entry made of three EditText fields, building, entrance and room, filled either with
  * the system keyboard or with a bottom dialog holding a KeyboardView. The index field selects
- * which EditText the dialog keys write into. The dialog's confirm key moves index from 0 to 2, and
- * on the last field it finishes. Both the room field's search action and the dialog's final
- * confirm require a non-empty building number before they call the BuildCompleteCallback. The
- * getters return the trimmed text of each field, with the unit word added to the building value.
+ * which EditText the dialog keys write into; it is taken from the focused field when the dialog
+ * opens, and the keys edit at that field's cursor. The dialog's confirm key moves index up to 2,
+ * and on the last field it finishes. Both the room field's search action and the dialog's final
+ * confirm require a non-empty building number before they call the BuildCompleteCallback, and
+ * lead to the building field when it is missing. The getters return the trimmed text of each
+ * field, with the unit word added to the building value.
  */
 package com.braberel.manager.view.buildInputView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,8 +46,9 @@
     private ViewHolder viewHolder;
     private BuildKeyDialog dialog;
     /**
-     * Position of the field the dialog keys act on: 0 is building, 1 is entrance, 2 is room. It
-     * belongs to the view, so a reopened dialog resumes at the last field used.
+     * Position of the field the dialog keys act on: 0 is building, 1 is entrance, 2 is room. An
+     * opening dialog takes it from the focused field. It belongs to the view, so when none of the
+     * three fields has the focus the dialog resumes at the last field used.
      */
     private int index = 0;
     private BuildCompleteCallback completeCallback;
@@ -88,6 +92,8 @@
                         // trimming.
                         if (TextUtils.isEmpty(getBuildingNum())) {
                             CustomToast.makeToast(mContext, "请输入幢号信息");
+                            // Leads to the field that is missing; the other values stay.
+                            focusField(0);
                         } else {
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(viewHolder.etRoom.getWindowToken(), 0); //强制隐藏键盘
@@ -118,34 +124,22 @@
         dialog.setContentView(view);
         final KeyboardView keyboardView = view.findViewById(R.id.keyboard_parent);
         final TextView tvMsg = view.findViewById(R.id.tv_message);
-        // Sets the prompt, the confirm label and the focus for the current index before any key is
-        // pressed.
+        // Settles the field first, then sets the prompt and the confirm label for it before any
+        // key is pressed.
+        syncIndexWithFocus();
         changeKeyboardMsg(keyboardView, tvMsg);
         keyboardView.setOnKeyListener(new OnKeyClickListener() {
             @Override
             public void keyDo(int position, String value) {
-                final EditText editText = editTexts[index];
-                // The current text is trimmed before the digit is added, e.g. " 1" plus "2"
-                // becomes "12", and the cursor then moves to the end.
-                editText.setText(editText.getText().toString().trim() + value);
-                editText.setSelection(editText.getText().length());
+                insertAtCursor(editTexts[index], value);
             }
 
             @Override
             public void delete() {
-                EditText editText = editTexts[index];
-                String content = editText.getText().toString().trim();
-                // Deleting from an empty field moves back one field, stopping at the building
-                // field. Otherwise one trailing character is removed, e.g. "12" becomes "1".
-                if (TextUtils.isEmpty(content)) {
-                    if (index > 0) {
-                        index--;
-                        changeKeyboardMsg(keyboardView, tvMsg);
-                    }
-                } else {
-                    editText.setText(content.substring(0, content.length() - 1));
-                    editText.setSelection(editText.getText().length());
-                }
+                // With nothing before the cursor, which includes an empty field, the key moves
+                // back one field, stopping at the building field.
+                if (!deleteBeforeCursor(editTexts[index]) && index > 0)
+                    moveToField(index - 1, keyboardView, tvMsg);
             }
 
             @Override
@@ -153,11 +147,12 @@
                 // On the building and entrance fields confirm only moves on. Only on the room
                 // field does it check the building number and close the dialog.
                 if (index < 2) {
-                    index++;
-                    changeKeyboardMsg(keyboardView, tvMsg);
+                    moveToField(index + 1, keyboardView, tvMsg);
                 } else {
                     if (TextUtils.isEmpty(getBuildingNum())) {
                         CustomToast.makeToast(BuildInputView.this.mContext, "请输入幢号信息");
+                        // The dialog stays open on the missing field; entrance and room are kept.
+                        moveToField(0, keyboardView, tvMsg);
                     } else {
                         dialog.dismiss();
                         if (completeCallback != null)
@@ -206,9 +201,99 @@
             keyboardView.setCompleteMsg("下一步");
         else
             keyboardView.setCompleteMsg("搜索");
-        EditText editText = editTexts[index];
-        // Focus follows index, so the cursor shows which field the keys are filling.
+    }
+
+    /**
+     * Points index at the field that has the focus and leaves its cursor where the user put it.
+     * When none of the three fields has the focus, the last field used gets it.
+     */
+    private void syncIndexWithFocus() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].isFocused()) {
+                index = i;
+                return;
+            }
+        }
+        focusField(index);
+    }
+
+    /**
+     * Makes the field at the position the current one, with the focus on it and the cursor behind
+     * its text.
+     */
+    private void focusField(int position) {
+        index = position;
+        EditText editText = editTexts[position];
         editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Moves the open dialog to another field, including its prompt and confirm label.
+     */
+    private void moveToField(int position, KeyboardView keyboardView, TextView tvMsg) {
+        focusField(position);
+        changeKeyboardMsg(keyboardView, tvMsg);
+    }
+
+    /**
+     * Puts the value in place of the selection, or at the cursor when nothing is selected, e.g.
+     * "3" typed between the digits of "12" gives "132".
+     */
+    private void insertAtCursor(EditText editText, String value) {
+        normalizeField(editText);
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Counted from the end of the text, because an input filter may shorten the value.
+        int behindCursor = text.length() - end;
+        text.replace(start, end, value);
+        editText.setSelection(text.length() - behindCursor);
+    }
+
+    /**
+     * Removes the selection, or the one character before the cursor when nothing is selected.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor(EditText editText) {
+        normalizeField(editText);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            if (start == 0)
+                return false;
+            start--;
+        }
+        editText.getText().delete(start, end);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Prepares a field for a dialog key: strips the same surrounding blanks as String.trim, and
+     * makes sure there is a selection whose start is not behind its end.
+     */
+    private void normalizeField(EditText editText) {
+        Editable text = editText.getText();
+        // Deleting in place lets the cursor move along with the characters that remain.
+        int contentEnd = text.length();
+        while (contentEnd > 0 && text.charAt(contentEnd - 1) <= ' ')
+            contentEnd--;
+        if (contentEnd < text.length())
+            text.delete(contentEnd, text.length());
+        int contentStart = 0;
+        while (contentStart < text.length() && text.charAt(contentStart) <= ' ')
+            contentStart++;
+        if (contentStart > 0)
+            text.delete(0, contentStart);
+
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        // A field without a cursor is treated as having it at the end.
+        if (from < 0 || to < 0)
+            editText.setSelection(text.length());
+        else
+            editText.setSelection(Math.min(from, to), Math.max(from, to));
     }
 
     public String getBuildingNum() {
